Once the rope round has been decided, the countdown logic in updateGame keeps running. If the first bubble drops below maxHeight after a loss, the idle loop replaces the lose animation and the bar hides. A win during a running countdown leaves join2 wobbling and the bar showing. The bar can also be set below empty. A finished round should keep its result state, and the bar should stop at empty.

updateGame is called every frame. The comment on finishGame, that its won guard makes repeated calls from updateGame do nothing, suggests it keeps being called after the round ends. After the slowdown check it goes straight into the countdown branches without looking at won. After finishGame sets won and starts the one-shot animation 5, the next frames still reach that code. While the bubble stays at the limit, holdTime keeps growing and the bar is set to 1 - holdTime / 3, which is already zero or below on the frame finishGame fires. If the bubble falls back below maxHeight, the else branch sees lifeBox visible. It rotates join2 back, plays the gear sound, hides the bar and calls setAnimationByIndex(8, true), so the idle loop overwrites the lose animation. The same else branch can also override animations 9 and 10 after a win, if the base class probably sets won before calling onWin, as the won and succeeded check in the rope action suggests.

Here is an example. A loss fires with holdTime at 3.02, and a frame later the bubble's getSpeed is 2400. Today the bar receives about -0.0067, then the character drops into loop 8 while the lose result is about to appear. With the change, the frame where finishGame runs sets the bar to 0. Every later frame returns right after the slowdown check, so animation 5 stays.

I put the won check after the slowdown check, not at the top. That way baseSpeed keeps its current meaning for the chain: full speed, halved from 2310 on. Only the countdown becomes inert. Clamping the drained value with Math.max(0f, …) is still needed, because the frame that reaches 3 seconds draws the bar before finishGame runs.

The early return creates a gap. A countdown that is running when the round is won is never undone, because the else branch no longer runs. join2 would keep its forever wobble and the bar would stay visible over the win animation. So I move the undo steps into a small private helper: clear join2's actions, rotate it to 0 over 0.2 seconds, hide lifeBox and reset holdTime. The else branch calls the helper and then plays the sound and resumes loop 8 as before. onWin calls the helper only when lifeBox is visible, with no sound and no animation 8, since animation 9 follows right away. An alternative is to let onWin clear actions unconditionally. But join2 may already be mid-return from an earlier exit, and the visibility check matches how the else branch decides. While join2 rotates back, hasActions is true, so the rope anchor may jitter. The rope action stops once won and succeeded are both set, so this probably does not show.

A test should pin down four things. After a loss, dropping below maxHeight leaves animation 5 and the bar untouched. The bar never gets a negative value. Winning during a countdown hides the bar and returns join2 to 0. A normal exit below the limit still plays the sound and resumes loop 8.

@@ -207,6 +207,16 @@
         ball.buildPath(roadPath, x, y, "images/texture2d/miniGame/game2/save2-guidao.png");
     }
 
+    /**
+     * Undoes the countdown display: join2 rotates back to 0, the bar hides and holdTime restarts.
+     */
+    private void stopCountdown() {
+        join2Pic.clearActions();
+        join2Pic.addAction(Actions.rotateTo(0, 0.2f));
+        lifeBox.setVisible(false);
+        holdTime = 0f;
+    }
+
     @Override
     protected void updateGame(float delta) {
         baseSpeed = currentSpeed;
@@ -218,6 +228,9 @@
         if (bubble.getSpeed() >= maxHeight - 180) {
             baseSpeed = currentSpeed * 0.5f;
         }
+        // Once the round is decided the countdown no longer reacts, so it cannot replace the
+        // result animation or keep draining the bar.
+        if (won) return;
         if (bubble.getSpeed() >= maxHeight) {
             // On the first frame at the limit the bar is full, animation 6 plays once, and join2
             // tilts to -30 degrees, then wobbles between -32 and -30 until its actions are
@@ -237,23 +250,19 @@
                 SoundManager.playEffectOnce("sound/se/miniGame/save2-chilun.mp3");
             } else {
                 holdTime += delta;
-                // The bar drains linearly, so holdTime 1.5 gives progress 0.5; at 3 seconds
-                // finishGame runs.
-                progressBar.setProgress(1f - holdTime / 3f, true);
+                // The bar drains linearly and stops at empty, so holdTime 1.5 gives progress 0.5;
+                // at 3 seconds finishGame runs.
+                progressBar.setProgress(Math.max(0f, 1f - holdTime / 3f), true);
                 if (holdTime >= 3f) {
                     finishGame();
                 }
             }
         } else {
-            // Leaving the limit undoes the countdown: join2 rotates back to 0, the bar hides, idle
-            // loop 8 resumes and holdTime restarts.
+            // Leaving the limit undoes the countdown and the idle loop 8 resumes.
             if (lifeBox.isVisible()) {
-                join2Pic.clearActions();
-                join2Pic.addAction(Actions.rotateTo(0, 0.2f));
+                stopCountdown();
                 SoundManager.playEffectOnce("sound/se/miniGame/save2-chilun.mp3");
-                lifeBox.setVisible(false);
                 roleSpine.setAnimationByIndex(8, true);
-                holdTime = 0f;
             }
         }
     }
@@ -263,6 +272,11 @@
 
     @Override
     protected void onWin() {
+        // A countdown that is running when the round is won is undone here, since updateGame no
+        // longer does it once won is set.
+        if (lifeBox.isVisible()) {
+            stopCountdown();
+        }
         roleSpine.setAnimationByIndex(9, false);
         // Animation 9 plays once, and loop 10 starts after exactly that animation's duration; the
         // win result appears one second after onWin.
